The game can only share plain text. The image-sharing method exists but is a private stub that does nothing, and the script side has no way to reach it. Players should be able to share a picture, such as a saved screenshot, together with the usual subject and message, through the same chooser the text share uses. Scripts should be able to call `JClientUtils.JSBShareImg(title, subject, content, imagePath)`. When the image path is missing, unreadable or not an image, the share should still go out with just the text rather than failing silently.

Right now `shareImg(title, subject, content, imagePath)` is a private method with an empty body, and its comment admits it does nothing. Every other sharing feature in the class comes as a pair: an instance method that builds an intent, and a static `JSB…` bridge that posts that method onto the UI thread. Image sharing has neither half. A script that wants to share a screenshot has nothing to call, and nothing on the Java side would do anything even if it could.

The text path in `share()` is the model. It gets the current `Cocos2dxActivity`, returns early when there is no activity or the content is empty, builds an `ACTION_SEND` intent with type `text/plain`, adds the subject only when it is non-empty, and then decides how to start it. With a non-empty dialog title it wraps the intent in `Intent.createChooser`. Otherwise it starts the intent directly. The image share should follow the same title rule, so that callers see the same dialog behaviour for both kinds of share. I will move that start-with-or-without-chooser block into a private `startShareIntent(context, intent, dlgTitle)`, and both `share()` and `shareImg()` will call it. `share()` keeps the same checks in the same order and starts the same intent, so calls such as `JSBShare("", "", "Play this")` and `JSBShare("Share with", "Subject", "")` behave exactly as they do today. The comment about starting directly without a title moves along with the code it describes.

The hard part is handing the file to another app. A plain file Uri from `Uri.fromFile` is the obvious choice, but apps targeting newer Android versions get an exception when a file Uri leaves the process. The proper tool, a FileProvider, needs a support library and a manifest authority, and this file does not use either. The platform gives a simpler route that needs nothing beyond `android.provider.MediaStore`: `MediaStore.Images.Media.insertImage(ContentResolver, String path, String name, String description)` copies the image into the shared image store and returns a `content://` Uri as a string. That Uri can go straight into `EXTRA_STREAM`. The cost is that the picture also shows up in the user's gallery. For a deliberate "share this" action I think that is acceptable. That method decodes the file and writes it back out as JPEG. So the type I declare on the intent is fixed as `image/jpeg`, kept in a constant with a comment explaining why. I will not guess the type from the file extension, because that would misdescribe the copy that is actually sent.

`insertImage` fails in several ways. It throws `FileNotFoundException` when the path does not exist. It can hit a `SecurityException` when storage permission is missing on older versions. It can return null when the store refuses the row. It also misbehaves when the file exists but is not an image, because the decoded bitmap comes back null. So before calling it I check the file myself. The file must be a regular, readable file, and a bounds-only decode with `BitmapFactory.Options.inJustDecodeBounds` must report a positive width and height. The bounds-only decode reads just the header, so a large screenshot is not loaded twice. The call itself goes in a try/catch that logs and returns null, the same way `appraisel()` contains its failures. All of this lives in a private `publishImage(context, imagePath)` that returns either a usable Uri or null. `shareImg()` then deals with only one outcome.

What should happen when publishing fails? Throwing would surface in the UI-thread runnable and crash the game over a missing screenshot. Returning silently would leave the player tapping a button with no effect. Falling back to `share(title, subject, content)` keeps the message going out, and `share()` already returns without doing anything when the content is empty. The result is a sensible chain. A bad image with text shares the text. A bad image with no text does nothing, just as an empty text share does today.

When the image does publish, the intent gets `setType(SHARED_IMAGE_MIME)`, the Uri in `EXTRA_STREAM`, and `FLAG_GRANT_READ_URI_PERMISSION` so the receiving app may open it. The subject goes in only when it is non-empty, the same as in `share()`. Unlike the text share, empty content is not a reason to skip the share here, because the image alone is something worth sending. So `EXTRA_TEXT` is only attached when there is text to attach. The dialog title reaches `startShareIntent`, so the chooser appears only when a title is given.

`shareImg` becomes public. It is private today, so nothing outside the class can depend on it, and widening it breaks no caller. The signature stays exactly as it is: title, subject, content, image path. The name is the one the bridge will use. The doc line that says "does nothing" has to change, since it becomes false. It will instead describe the image share and the text fallback.

The bridge `JSBShareImg(fdlgTitle, fsubject, fcontent, fimagePath)` copies the shape of `JSBShare`. It takes the activity, calls `runOnUiThread`, and inside the runnable calls `getInstance().shareImg(...)`. Its name is the one scripts will call, so I state it in the task. The decode and re-encode do run on the UI thread. For a single user-triggered share of a screenshot-sized image, that pause is brief. Moving it to a worker thread would mean a second hop back to the UI thread to start the activity, and a threading model that no other bridge here uses. I would rather keep the class consistent. I place the bridge just before the `JSBlaunch` doc comment so the sharing bridges stay near each other.

Two new imports are needed. `android.graphics.BitmapFactory` is for the header check and `android.provider.MediaStore` is for publishing; both go in the alphabetical android block. `java.io.File` goes in its own group after it. `Log.w` is used for the expected "not an image" cases and `Log.e` for real exceptions, both through the `Log` class the file already imports.

Here is one example. `shareImg("Share with", "Subject", "Play this", "/sdcard/shot.png")` currently does nothing at all. With the new code, assuming the PNG decodes, it publishes a JPEG copy. It then opens a chooser titled "Share with" over an `image/jpeg` send intent carrying the content Uri, "Subject" and "Play this", with read permission granted.

Here is another. `shareImg("", "", "Play this", "")` currently does nothing. With the new code, `publishImage` logs that no path was given and returns null. `shareImg` then calls `share("", "", "Play this")`, which starts a `text/plain` intent directly with no chooser, exactly as `JSBShare("", "", "Play this")` does now. With content "" and a missing file, the fallback reaches `share()`, which returns early, so nothing happens and nothing is thrown.

Edge cases worth naming: a path that is a directory fails `isFile()`. A zero-byte or truncated file fails the bounds check because the decoder sets the width to -1 when it cannot decode the header. A null `imagePath` is caught before `new File` is constructed. A null activity returns at the top of `shareImg` before any publishing happens, so no gallery entry is created when nothing could be shown. Inside the bridge the activity is dereferenced just as in the other bridges, and I am not changing that here.

Tests should fix a few behaviours. The text share must still start the same intents as before, with and without a title, and still do nothing for empty content. `JSBShareImg` with an empty path and non-empty content must end in a `text/plain` send. A path to a non-image file must also fall back to text and not throw. A valid image must produce an `ACTION_SEND` of type `image/jpeg` whose `EXTRA_STREAM` is a content Uri and which carries the read-permission flag. In a Robolectric-style environment, the MediaStore insert may need a shadow to return a Uri string. That still has to be checked against whatever test runner the project uses.

Nothing else in the class needs to change. The mail, URL, rating and launch bridges do not touch sharing. The singleton accessor is only reused, never altered.

@@ -2,14 +2,24 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.util.Log;
 
+import java.io.File;
+
 import org.cocos2dx.lib.Cocos2dxActivity;
 
 public class JClientUtils {
 
 	private static final String TAG = "JClientUtils";
+
+	/**
+	 * MIME type of shared images. MediaStore.Images.Media.insertImage re-encodes every image it
+	 * publishes as JPEG, so this is the type of what other apps actually receive.
+	 */
+	private static final String SHARED_IMAGE_MIME = "image/jpeg";
 
 	/**
 	 * volatile is required for the double-checked locking below; without it a thread could see the
@@ -178,13 +188,28 @@
 		} /* if ends */
 		intent.putExtra(Intent.EXTRA_TEXT, content);
 
+		startShareIntent(context, intent, dlgTitle);
+	} /* share(title,subject,content) ends */
+
+	/**
+	 * start a share intent, wrapped in a chooser when a dialog title is given
+	 * 
+	 * @param context
+	 *            - current activity
+	 * @param intent
+	 *            - send intent
+	 * @param dlgTitle
+	 *            - chooser title, may be null or empty
+	 */
+	private void startShareIntent(Cocos2dxActivity context, Intent intent,
+			String dlgTitle) {
 		if (dlgTitle != null && !"".equals(dlgTitle)) {
 			context.startActivity(Intent.createChooser(intent, dlgTitle));
 		} else {
 			// Without a title the intent is started directly, with no chooser of our own.
 			context.startActivity(intent);
 		} /* if ends */
-	} /* share(title,subject,content) ends */
+	} /* startShareIntent(context,intent,title) ends */
 
 	/**
 	 * javascript bridge share
@@ -205,16 +230,122 @@
 	} /* JSBShare(title,subject,content) ends */
 
 	/**
-	 * share image (does nothing)
+	 * share image with optional subject and text; when the image cannot be used, the text is
+	 * shared on its own as share() would
 	 * 
 	 * @param title
 	 * @param subject
 	 * @param content
 	 * @param imagePath
 	 */
-	private void shareImg(String title, String subject, String content,
+	public void shareImg(String title, String subject, String content,
 						  String imagePath) {
+		Cocos2dxActivity context = (Cocos2dxActivity) Cocos2dxActivity
+				.getContext();
+		if (context == null)
+			return;
+
+		Uri imageUri = publishImage(context, imagePath);
+		if (imageUri == null) {
+			// The image cannot be used, so at least the text goes out; share() itself does
+			// nothing for empty content.
+			share(title, subject, content);
+			return;
+		} /* if ends */
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType(SHARED_IMAGE_MIME);
+		intent.putExtra(Intent.EXTRA_STREAM, imageUri);
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		if (subject != null && !"".equals(subject)) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		} /* if ends */
+		// Unlike the text share, an image alone is worth sending, so text is optional here.
+		if (content != null && !"".equals(content)) {
+			intent.putExtra(Intent.EXTRA_TEXT, content);
+		} /* if ends */
+
+		startShareIntent(context, intent, title);
 	} /* shareImg(title,subject,content,img) ends */
+
+	/**
+	 * check that the file is readable and its header decodes as an image
+	 * 
+	 * @param file
+	 *            - image file
+	 * @return true when the file can be published as an image
+	 */
+	private boolean isReadableImage(File file) {
+		if (!file.isFile() || !file.canRead())
+			return false;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Only the bounds are decoded, so a large image is not loaded into memory here.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		return options.outWidth > 0 && options.outHeight > 0;
+	} /* isReadableImage(file) ends */
+
+	/**
+	 * copy the image into the shared media store so that other apps can read it
+	 * 
+	 * @param context
+	 *            - current activity
+	 * @param imagePath
+	 *            - path of the image file
+	 * @return content uri of the published copy, or null when the image cannot be shared
+	 */
+	private Uri publishImage(Cocos2dxActivity context, String imagePath) {
+		if (imagePath == null || "".equals(imagePath)) {
+			Log.w(TAG, "shareImg: no image path given");
+			return null;
+		} /* if ends */
+		File file = new File(imagePath);
+		if (!isReadableImage(file)) {
+			Log.w(TAG, "shareImg: not a readable image: " + imagePath);
+			return null;
+		} /* if ends */
+		// A plain file uri cannot be handed to other apps on newer Android versions, so the
+		// image is published through MediaStore, which stores it as a JPEG copy.
+		try {
+			String published = MediaStore.Images.Media.insertImage(
+					context.getContentResolver(), file.getAbsolutePath(),
+					file.getName(), file.getName());
+			if (published == null) {
+				Log.w(TAG, "shareImg: media store rejected " + imagePath);
+				return null;
+			} /* if ends */
+			return Uri.parse(published);
+		} catch (Exception e) {
+			// A missing storage permission ends up here as well.
+			Log.e(TAG, "shareImg: publishing image failed:" + e.toString());
+			return null;
+		}
+	} /* publishImage(context,path) ends */
+
+	/**
+	 * javascript bridge: share image
+	 * 
+	 * @param fdlgTitle
+	 *            - chooser title, may be empty
+	 * @param fsubject
+	 *            - subject, may be empty
+	 * @param fcontent
+	 *            - text, may be empty
+	 * @param fimagePath
+	 *            - path of the image file
+	 */
+	public static void JSBShareImg(final String fdlgTitle,
+			final String fsubject, final String fcontent,
+			final String fimagePath) {
+		Activity activity = (Cocos2dxActivity) Cocos2dxActivity.getContext();
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				getInstance().shareImg(fdlgTitle, fsubject, fcontent,
+						fimagePath);
+			}
+		});
+	} /* JSBShareImg(title,subject,content,img) ends */
 
 	/**
 	 * javascript bridge: calls JLaunch.unlaunch() on the UI thread
